The eyelid pass always draws with a translucent entity render type. Some animal models need eyelids drawn another way, for example cut out with no back-face culling so thin eyelid planes show from both sides. Renderers should be able to choose the eyelid render type when they set up the layer. Existing setups must keep drawing translucent eyelids as they do now.

Today, once an animal's eyes are closed and its locator gives an eyelid texture, the layer builds the render type with a fixed `RenderType.entityTranslucent(textureLocation)`. It then fetches a buffer for that type from `context.multiBufferSource()`, swaps it into the context and calls `reRender`. The render type is the only drawing choice the layer makes, and it is hard-coded. A renderer whose eyelid geometry is a single plane, or whose texture only needs alpha cut-off, cannot ask for `entityCutoutNoCull` or any other type. Its only options are to copy the whole class or to live with translucent sorting and culling artefacts.

The natural fix is to let whoever constructs the layer pass in how to turn the eyelid texture into a render type. A `Function<ResourceLocation, RenderType>` fits exactly, because the existing line already maps the texture location to a render type. The default no-argument constructor delegates with `RenderType::entityTranslucent`, so `new EyelidLayer()` keeps its current behaviour. I considered a boolean or enum switch between translucent and cutout, but that bakes a short list into the layer. The factory costs no more and covers any type the game offers. Making the choice per animal through the locator would also work, but it would mean changing the locator type elsewhere, and that is a much wider change than this layer needs.

The factory is stored in a final field and checked with `Objects.requireNonNull` in the constructor. A missing factory then fails when the layer is set up, not in the middle of a frame. That check is the only new runtime behaviour. The null-texture early return stays as it is. The factory only runs after that return, so it never sees a null location. The buffer lookup and the restore of the previous vertex consumer and render type are unchanged. They use whatever type the factory returns, so later layers still get the original values back. Two comments speak of the translucent buffer and the translucent render type: the header comment and the one above the buffer lookup. With a configurable type they would be false, so both need rewording. The change also needs imports for `Function` and `Objects`.

As an example, take an animal whose locator returns `jurassic:textures/eyelid.png`. With `new EyelidLayer()`, the current and new code both draw the second pass with `entityTranslucent` of that texture. With `new EyelidLayer(RenderType::entityCutoutNoCull)`, the current code has no such constructor. The new code fetches the cutout no-cull buffer and re-renders into it. Afterwards the context again holds the body's render type.

A test should check three things. The default constructor still produces the translucent type for a given texture. A custom factory's result is what `setRenderType` receives during `reRender`. The previous render type and vertex consumer are back in the context afterwards. Passing null to the new constructor should throw at once.

@@ -2,13 +2,16 @@
  * Draws closed eyelids over an animal by rendering its model a second time with an eyelid texture.
  * The render method acts only for JSAnimalBase animatables whose eyes are closed and whose locator
  * is a JSAnimalBaseLocator that returns an eyelid texture. It swaps the shared pipeline context to
- * a translucent render type for the second pass, then puts the previous values back.
+ * the eyelid render type for the second pass, then puts the previous values back. The eyelid
+ * render type is translucent unless a different factory is given to the constructor.
  */
 package jp.galtazo.client.renderer.layer;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import jp.galtazo.server.animal.animals.obj.locator.JSAnimalBaseLocator;
 import jp.galtazo.server.animal.entity.obj.bases.JSAnimalBase;
@@ -23,6 +26,23 @@
 import travelers.server.animal.entity.SmartAnimalBase;
 
 public class EyelidLayer implements AzRenderLayer<UUID, SmartAnimalBase> {
+    private final Function<ResourceLocation, RenderType> renderTypeFactory;
+
+    /**
+     * Creates an eyelid layer that draws with {@link RenderType#entityTranslucent(ResourceLocation)}.
+     */
+    public EyelidLayer() {
+        this(RenderType::entityTranslucent);
+    }
+
+    /**
+     * Creates an eyelid layer that draws with the render type the given factory builds from the
+     * eyelid texture, for example {@link RenderType#entityCutoutNoCull(ResourceLocation)}.
+     */
+    public EyelidLayer(Function<ResourceLocation, RenderType> renderTypeFactory) {
+        this.renderTypeFactory = Objects.requireNonNull(renderTypeFactory, "renderTypeFactory");
+    }
+
     @Override
     public void preRender(AzRendererPipelineContext<UUID, SmartAnimalBase> azRendererPipelineContext) {
 
@@ -45,10 +65,10 @@
 
                     VertexConsumer prevVertexConsumer = context.vertexConsumer();
                     RenderType prevRenderType = context.renderType();
-                    RenderType renderType = RenderType.entityTranslucent(textureLocation);
+                    RenderType renderType = renderTypeFactory.apply(textureLocation);
 
                     // The buffer must be fetched for the new render type so that the vertices of
-                    // the second pass land in the translucent eyelid buffer.
+                    // the second pass land in the eyelid buffer.
                     context.setVertexConsumer(context.multiBufferSource().getBuffer(renderType));
                     context.setRenderType(renderType);
 
